The row of six pictures on the start menu slides left and back without end, and the user has no way to stop it. Every touch on the strip is swallowed and ignored, so tapping it does nothing. Some users find the constant motion distracting. A tap on the strip should stop the slide, and another tap should start it again. The user's choice should also survive the menu being recreated, for example on rotation, rather than the strip silently starting to move again.

Today onCreate builds a TranslateAnimation that moves the strip from 0 to minus two screen widths. It sets REVERSE with INFINITE repeats and 20000 ms per leg, and a runnable posted 100 ms after onCreate starts it on layoutHo. The HorizontalScrollView that holds layoutHo gets an OnTouch listener whose onTouch returns true for every event. As its comment says, that claims the touch and does nothing else. The point of this is that the strip cannot be dragged by hand. A side effect is that the user has no control over the motion at all.

I want a tap to toggle the slide while keeping the rule that the strip is never scrolled manually. The natural place is the listener that already receives every touch. It goes on returning true for every event. On MotionEvent.ACTION_UP it also hands the scroll view's only child to a new toggleStripSlide method on the activity. The listener is an inner class, so it can call that method and read activity state directly. I take the child from v with getChildAt(0) instead of promoting layoutHo to a field. layoutHo is a final local captured by the posted runnable, and it can stay that way. The toggle reacts to the finger lifting, so a press that moves before release also counts as a tap. Since scrolling is blocked anyway, I think that is acceptable.

State lives in a new boolean field, stripStopped. When the strip is running, a tap sets the flag and calls clearAnimation on the strip. When it is stopped, a tap clears the flag and calls startAnimation with the same moveListImageAn. Real pausing at the current offset is not something a view animation offers on this API level. I also do not want to compute the current translation by hand. So a stopped strip snaps back to its starting position, which is offset 0, and a restart begins the outward leg from there. startAnimation resets the animation, so the repeat cycle starts cleanly each time. The class header comment and the listener comments must now say this, because "does nothing with it" stops being true.

Take a 1080 px wide screen as an example. Today the strip travels towards -2160 px and back forever, and a tap changes nothing. With the change, a tap at any moment puts the first images back in view at 0 and leaves them there. A second tap sets the strip moving towards -2160 px again over 20000 ms.

One edge case is a tap within the first 100 ms, before the posted start has run. If the runnable started the animation unconditionally, it would override that tap. I therefore make the runnable check stripStopped when it runs and skip startAnimation if the strip is stopped. A tap in that window sets the flag and clears an animation that is not there yet, and then the post leaves the strip still. Two quick taps inside that window just end with the post restarting an already running animation, which does no harm.

The second half of the request is recreation. Rotation destroys and rebuilds the activity, and with only a field the flag would fall back to false. The strip would then start moving again against the user's choice. I add onSaveInstanceState to store the flag under a new key constant. onCreate reads it back from savedInstanceState, when that bundle is non-null, before the delayed start is posted. That way the runnable sees the restored value. On a fresh launch the bundle is null and the flag stays false, so the strip slides exactly as it does now. If a user stops the strip and rotates, the rebuilt menu reads true and never starts the animation. Today the same user would see it moving again after 100 ms.

Nothing else changes. The exit dialog, onBackPressed, the bands and their click targets, and the static screen sizes that SaveActivity reads are all left as they are. The existing test that calls onBackPressed is unaffected.

A test should check that the touch listener still returns true for down, move and up events. It should check that one ACTION_UP stops the strip's animation and leaves stripStopped true, and that a second one gives the strip an animation again. It should also check that a bundle saved while stopped produces a recreated activity whose strip never starts after the posted delay.

@@ -3,7 +3,9 @@
  * screen size stored in two static fields that SaveActivity also reads. Two translucent bands
  * carry text images that open ListMagazineActivity and ListFrameActivity. A logo opens a store
  * page. A horizontal strip of six square images slides left and back forever under an animation
- * that starts shortly after onCreate. Pressing Back shows an exit dialog instead of leaving: yes
+ * that starts shortly after onCreate; a tap on the strip stops it at its starting position and a
+ * second tap sets it sliding again, and that choice survives the activity being recreated.
+ * Pressing Back shows an exit dialog instead of leaving: yes
  * finishes the activity, rate opens a store page, and every button closes the dialog.
  */
 package com.frame.managize2;
@@ -37,6 +39,10 @@
 	 */
 	public static float witdhScreen, heightScreen;
 	TranslateAnimation moveListImageAn;
+	/** Key under which the stopped state of the strip is kept across recreation. */
+	static final String KEY_STRIP_STOPPED = "strip_stopped";
+	/** True while the user has stopped the strip with a tap. */
+	boolean stripStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,8 @@
 				MainMenu.this, 0, (int) (heightScreen * 0.05),
 				(int) witdhScreen, (int) (heightScreen * 0.36));
 		// The listener set below returns true for every touch, so it consumes them and the user
-		// cannot scroll the strip. The strip moves only through the animation.
+		// cannot scroll the strip. The strip moves only through the animation, which a tap
+		// stops or restarts.
 		listImageHorizontal.setHorizontalScrollBarEnabled(false);
 		listImageHorizontal.setOnTouchListener(new OnTouch());
 
@@ -165,11 +172,19 @@
 
 		listImageHorizontal.addView(layoutHo);
 
+		// A strip the user stopped before the activity was recreated stays stopped.
+		if (savedInstanceState != null) {
+			stripStopped = savedInstanceState.getBoolean(KEY_STRIP_STOPPED, false);
+		}
+
 		// Posting the start runs it on the UI thread after onCreate has returned, 100 ms later, by
-		// which time the strip has been added to mainLayout.
+		// which time the strip has been added to mainLayout. The flag is read when the post runs,
+		// so a tap in those 100 ms is respected.
 		layoutHo.postDelayed(new Runnable() {
 		    public void run() {
-		         layoutHo.startAnimation(moveListImageAn);
+		         if (!stripStopped) {
+		             layoutHo.startAnimation(moveListImageAn);
+		         }
 		    }
 		}, 100);
 
@@ -215,6 +230,26 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STRIP_STOPPED, stripStopped);
+	}
+
+	/**
+	 * Stops the sliding strip, which then shows at its starting position, or sets it sliding
+	 * again from there, depending on its present state.
+	 */
+	void toggleStripSlide(View strip) {
+		if (stripStopped) {
+			stripStopped = false;
+			strip.startAnimation(moveListImageAn);
+		} else {
+			stripStopped = true;
+			strip.clearAnimation();
+		}
+	}
+
 	/**
 	 * Back does not close the activity directly; the exit dialog decides what happens.
 	 */
@@ -229,13 +264,17 @@
 	}
 	
 	/**
-	 * Touch listener that claims every event and does nothing with it.
+	 * Touch listener that claims every event, so the strip cannot be scrolled by hand, and
+	 * treats a lifted finger as a tap that stops or restarts the slide.
 	 */
 	private class OnTouch implements View.OnTouchListener {
 		OnTouch() {
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				toggleStripSlide(((HorizontalScrollView) v).getChildAt(0));
+			}
 			return true;
 		}
 	}
